Entry rows in the journal only light up while the mouse is over them. Once the reader clicks an entry and moves the pointer away, nothing in the list shows which entry is open, which is confusing in long sections and in search results. A row should be able to be marked as selected. A selected row keeps the same highlight strip a hovered row gets, even when the pointer is elsewhere. Screens should be able to set this when they build a row and change it later. Rows built the way they are today must look and behave exactly as now.

The render method shows the highlight strip only under `this.func_230449_g_()`, which is the hovered check. That same check picks the text. When it is true, the full label is used. When it is false, the label is cut to a 105 pixel budget and "..." is added if the original string is wider than that. The row has no state of its own besides `entry`, so how it looks depends only on where the pointer is. A screen that knows which entry is open has no way to tell the row, and the list cannot point the reader back to the current page.

The smallest fix that fits is a boolean on the button. The button already owns every decision about how it is drawn, so that is where the flag belongs. I am not adding a selection model to the screens. I also will not swap in a different label colour or a different texture row. The only highlight graphic I know exists is the strip at row v 56, so a selected row reuses it exactly. That keeps the look consistent and adds nothing to the widget sheet.

The flag has to be settable in two ways. Screens build rows in loops, and one of them constructs rows with `new JournalEntryButton(0, 0, entry, button -> {`, so it helps to pass the state at construction. The open entry can also change while the list stays on screen, so a setter and a getter are needed too. The existing four argument constructor keeps its signature and delegates to a new five argument one with `false`. Every current call site therefore still compiles and still produces an unselected row. I put the boolean before the `IPressable` so the lambda stays last, as callers already write it. The field gets no initializer. The delegating constructor always passes a value, and the default for a boolean field is false anyway.

In render, the highlight condition becomes hovered or selected. The strip drawing itself is a block of about a dozen lines with its own comments about texture offsets. With two triggers I would rather move it into a private helper that takes the matrix, the Minecraft instance and the text being shown, and have render only decide whether to call it. I move the comments about row v 56, the 3 pixel caps at u 0 and u 7, the 2 pixel middle slice from u 4 and the loop bound into the helper without changing them, because the drawing itself does not change. I keep `mc` as a parameter rather than fetching `Minecraft.func_71410_x()` again, so the helper uses the same font renderer that render already holds.

The choice of title text stays tied to hovering only. A selected row that is not hovered still shows the trimmed label. The full title appearing on hover is a cue that the pointer is over the row. If selected rows always showed the full title, a long title would overrun the 130 pixel row and the entries next to it for as long as it is open. The strip width is measured from `display`, so it always matches the text actually drawn.

Take a 60 pixel title. Today, with the pointer away, no strip is drawn, and the text is the untrimmed title, since 60 is not over 105 and no ellipsis is added. With the flag set and the pointer away, the left cap is drawn at x minus 2. The loop condition is `i < 60 + 20`, so the loop lays middle slices at i = 0, 2, up to 78 and ends at i = 80, and the right cap lands there. That is the same strip a hover produces today. With the flag clear the result is still no strip, exactly as now.

Now take a 140 pixel title on a selected row that is not hovered. `display` is the string cut to fit 105 pixels plus "...". The loop runs until `i` is at least the width of that shortened text plus 20, so the strip covers the trimmed label and not the 140 pixel original. If the pointer then moves onto the row, `display` switches to the full title and the strip widens to cover 140 plus 20. That is today's hover behaviour, unchanged.

Some things are untouched. `compareTo` reads only priority and label, so selection has no effect on sort order, and a sorted list keeps its order when the selected row changes. The click sound override does not look at the flag. The depth translate of 300 before drawing text stays where it is, after the icon, so text is still drawn over both the icon and the strip, whatever triggered the strip. The header comment says the highlight appears "when hovered". That becomes false, so I rewrite it to mention the selected state. I also note there that the title is still only expanded on hover.

Edge cases are few. If a screen marks several rows as selected, each draws its strip. The button does not enforce that only one row is selected, and enforcing that is the screen's job. If the row is invisible, `field_230694_p_` is false, so nothing is drawn whatever the flag says. The flag does not affect activity or click handling, so a selected row can still be pressed again.

A test should pin down a few things. Rows built with the four argument constructor report not selected. The five argument constructor and the setter are both reflected by the getter. Selecting a row leaves `compareTo` results the same for any pair. On the rendering side, a manual check is enough. Open a section, click an entry, move the pointer away, and confirm the strip stays behind that entry with the trimmed title. Then hover another row and confirm both strips appear and that the hovered one shows its full title.

@@ -1,8 +1,9 @@
 /*
  * Shows one journal entry as a 130 by 18 clickable row with the entry's icon and translated title,
  * and defines how these rows sort. Rendering binds the widget sheet, draws a stretched highlight
- * behind the row when hovered, then draws the icon and the title. The title is cut to fit unless
- * the row is hovered. compareTo puts higher priority first and then sorts by label, so sorting a
+ * behind the row when it is hovered or marked as selected, then draws the icon and the title. The
+ * title is cut to fit unless the row is hovered, so a selected row that is not hovered still shows
+ * the trimmed title. compareTo puts higher priority first and then sorts by label, so sorting a
  * list of these buttons gives their display order.
  */
 package com.zalrovia.blue_skies.client.gui.screen.journal.widgets;
@@ -28,10 +29,35 @@
 	 */
 	public final JournalEntry entry;
 
+	/**
+	 * Whether this row stands for the entry that is currently open. A selected row keeps its
+	 * highlight strip even when the mouse is not over it. Selection has no effect on sorting.
+	 */
+	private boolean selected;
+
 	public JournalEntryButton(int xIn, int yIn, JournalEntry entry, IPressable onPress)
+	{
+		this(xIn, yIn, entry, false, onPress);
+	}
+
+	public JournalEntryButton(int xIn, int yIn, JournalEntry entry, boolean selected, IPressable onPress)
 	{
 		super(xIn, yIn, 130, 18, BlueSkiesAssets.JOURNAL_LANG.getTranslation(entry.title), onPress);
 		this.entry = entry;
+		this.selected = selected;
+	}
+
+	/**
+	 * Marks this row as the currently open entry, or clears that mark.
+	 */
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	public boolean isSelected()
+	{
+		return this.selected;
 	}
 
 	@Override
@@ -49,23 +75,9 @@
 			// Full title while hovered, otherwise trimmed with an ellipsis
 			ITextComponent display = this.func_230449_g_() ? this.func_230458_i_() : new StringTextComponent(mc.field_71466_p.func_238412_a_(this.func_230458_i_().getString(), textLength) + (mc.field_71466_p.func_78256_a(this.func_230458_i_().getString()) > textLength ? "..." : ""));
 
-			if (this.func_230449_g_())
-			{
-				// The highlight strip comes from row v 56 in three pieces: a 3 pixel left cap from
-				// u 0, a 2 pixel middle slice from u 4 that repeats, and a 3 pixel right cap from
-				// u 7.
-				int startX = 56, height = 18;
-
-				this.func_238474_b_(matrix, this.field_230690_l_ - 2, this.field_230691_m_, 0, startX, 3, height);
-				int i;
-				// Repeats the middle slice every 2 pixels until it covers the text width plus 20.
-				// For a 60 pixel title the loop ends at i = 80, and the right cap is drawn there.
-				for (i = 0; i < mc.field_71466_p.func_238414_a_(display) + 20; i += 2)
-				{
-					this.func_238474_b_(matrix, this.field_230690_l_ + i, this.field_230691_m_, 4, startX, 2, height);
-				}
-				this.func_238474_b_(matrix, this.field_230690_l_ + i, this.field_230691_m_, 7, startX, 3, height);
-			}
+			// Hovered rows and the selected row both get the highlight strip
+			if (this.func_230449_g_() || this.selected)
+				this.drawHighlight(matrix, mc, display);
 
 			entry.icon.render(matrix, mc, this.field_230690_l_ + 1, this.field_230691_m_ + 1, partialTicks);
 
@@ -76,6 +88,27 @@
 			mc.field_71466_p.func_243248_b(matrix, display, this.field_230690_l_ + 19, this.field_230691_m_ + 5, 0);
 			RenderSystem.popMatrix();
 		}
+	}
+
+	/**
+	 * Draws the stretched highlight strip behind the row, sized to the width of the text shown.
+	 */
+	private void drawHighlight(MatrixStack matrix, Minecraft mc, ITextComponent display)
+	{
+		// The highlight strip comes from row v 56 in three pieces: a 3 pixel left cap from
+		// u 0, a 2 pixel middle slice from u 4 that repeats, and a 3 pixel right cap from
+		// u 7.
+		int startX = 56, height = 18;
+
+		this.func_238474_b_(matrix, this.field_230690_l_ - 2, this.field_230691_m_, 0, startX, 3, height);
+		int i;
+		// Repeats the middle slice every 2 pixels until it covers the text width plus 20.
+		// For a 60 pixel title the loop ends at i = 80, and the right cap is drawn there.
+		for (i = 0; i < mc.field_71466_p.func_238414_a_(display) + 20; i += 2)
+		{
+			this.func_238474_b_(matrix, this.field_230690_l_ + i, this.field_230691_m_, 4, startX, 2, height);
+		}
+		this.func_238474_b_(matrix, this.field_230690_l_ + i, this.field_230691_m_, 7, startX, 3, height);
 	}
 
 	@Override
